This click handler packs two unrelated actions into three untyped slots. Which slot means what depends on a bare number, and the only safeguard is a header comment telling callers to pass arguments in the right order. A call with the arguments in the wrong order compiles and builds fine. It only fails later, with a cast error, when someone clicks. I want a way to build each kind that states its arguments by type and name. A misordered construction should fail at once with a message naming the slot. Existing correct callers must keep working unchanged.

The constructor takes three Objects and an int and stores them untouched. All meaning is applied inside invoke. The switch on kind treats 0 as the selection action and any other value as the connection toggle. It casts first, second and third to the types that kind expects. So the slot layout exists only in those casts and in the header comment. The comment warns that the casts fail if the order is wrong, but nothing in the type system or at construction backs that warning up.

The cause is the constructor's signature. Nothing tells a caller which kind wants which type in which position, and the kind itself is a magic number. A slip like passing the selection-mode holder before the selected-ids holder cannot be caught by the compiler. Both are h0.o1_2, so that slip gets past even the casts and silently swaps the two states. A slip across types, such as a holder where the callback should be, is only detected when invoke runs. That means the first click on a real screen, far from the line that made the mistake.

I see two shapes for a fix. One is to split the class into two handler classes, one per action. That changes the type that the rest of the program probably builds and passes around, and it removes the public constructor that existing callers rely on. The other keeps the class and its four-argument constructor exactly as they are. It adds named constants for the two kinds and two static factories whose parameters carry the real types in the order invoke reads them. I take the second. It is compatible and matches the file's job, and the switch can use the constants so the layout is stated once.

The factories cover new code, but the raw constructor stays public, so it should also stop bad input early. I add a private check that runs at the start of the constructor. For KIND_SELECTION it checks first against b7.c_2 and second and third against h0.o1_2. For any other kind it checks first against ConnectionState and the other two against b7.a_2. These are exactly the types invoke casts to. The test is kind == KIND_SELECTION with everything else treated as connection, which mirrors case 0 versus default, so kinds such as 2 or -1 behave as before.

Null needs care. Today a null slot is not rejected at construction. For kind 0 a null callback only matters when the selection is non-empty, and the other slots go through p6.m_2.t inside invoke. If the check rejected null, it would move or change failures for callers who may depend on the current timing. So a null slot passes the new check, and only a non-null value of the wrong type throws. The exception is an IllegalArgumentException naming the kind, the slot name, the expected type and the actual type.

The behaviour of invoke itself does not change. In case 0 the holder is still read twice, the callback is still skipped for an empty set, and selection mode is still cleared only after the callback returns. In the default branch, CONNECTED and CONNECTING still call onDisconnectClick and every other state calls onConnectClick. The case label changes from 0 to KIND_SELECTION, which has the same value. The default branch gains a comment saying it covers KIND_CONNECTION and every other non-selection kind.

Two examples. Take new ComposeActionLambda(holder, callback, modeHolder, 0), with the holder and callback swapped. Today it builds without complaint. The first click then throws a ClassCastException at the cast of first to b7.c_2, probably, since a state holder is unlikely to also be a b7.c_2. With the check, the constructor throws at once, naming the slot "callback" and the holder's class. Now take forConnection(ConnectionState.ERROR, disconnect, connect). It builds with kind KIND_CONNECTION, and invoke falls to the default state branch and calls connect. This is the same as the equivalent positional call with kind 1 today.

The header comment and the short class comment both describe kinds by number and tell callers to mind the order, so they have to change. They now name the constants, point to the factories and say what the constructor rejects. The fields and the four-argument constructor keep their names and signatures, so any code that reads kind, first, second or third, or calls the constructor correctly, still compiles and behaves the same.

A test should build each kind through its factory and check the fields land in the expected slots. It should check that a kind-0 click with a non-empty set calls the callback and then clears selection mode, and that an empty set does neither. It should check that a click with CONNECTING calls disconnect and one with DISCONNECTED calls connect. On the constructor, it should check that a misordered cross-type call throws IllegalArgumentException, that null slots are still accepted, and that a kind such as 5 is validated and dispatched as a connection toggle.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument click handler whose three generic slots are read differently by kind. For kind 0
- * the slots hold a callback, the selected-ids holder and the selection-mode holder. For any other
- * kind they hold the connection state, the disconnect action and the connect action. Callers must
- * fill the constructor in the order the chosen kind expects, or the casts below fail.
+ * A zero-argument click handler whose three generic slots are read differently by kind. For
+ * KIND_SELECTION (0) the slots hold a callback, the selected-ids holder and the selection-mode
+ * holder. For any other kind, such as KIND_CONNECTION, they hold the connection state, the
+ * disconnect action and the connect action. Prefer forSelection and forConnection, which fix the
+ * slot order by parameter type. The constructor still accepts any kind, but it rejects a non-null
+ * slot whose type does not match what the chosen kind casts it to.
  */
 package app.ui.screen;
 
@@ -13,19 +15,59 @@
 import java.util.Collection;
 import java.util.Set;
 
-// Click action: kind 0 hands the selected message ids to a callback and leaves
+// Click action: KIND_SELECTION hands the selected message ids to a callback and leaves
 // selection mode, any other kind toggles the connection.
 public final class ComposeActionLambda implements b7.a_2 {
+    // Hands the selected message ids to a callback and leaves selection mode.
+    public static final int KIND_SELECTION = 0;
+    // Toggles the connection. Any kind other than KIND_SELECTION behaves the same way.
+    public static final int KIND_CONNECTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeActionLambda(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ComposeActionLambda forSelection(
+            b7.c_2 callback, h0.o1_2 selectedMessageIds$delegate, h0.o1_2 isSelectionMode$delegate) {
+        return new ComposeActionLambda(
+                callback, selectedMessageIds$delegate, isSelectionMode$delegate, KIND_SELECTION);
+    }
+
+    public static ComposeActionLambda forConnection(
+            ConnectionState connectionState, b7.a_2 onDisconnectClick, b7.a_2 onConnectClick) {
+        return new ComposeActionLambda(
+                connectionState, onDisconnectClick, onConnectClick, KIND_CONNECTION);
+    }
+
+    // Rejects a slot whose type does not match what invoke() casts it to for this kind, so a
+    // misordered call fails here rather than on the first click. A null slot is left alone.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_SELECTION) {
+            checkSlot(first, b7.c_2.class, "callback", kind);
+            checkSlot(second, h0.o1_2.class, "selectedMessageIds", kind);
+            checkSlot(third, h0.o1_2.class, "isSelectionMode", kind);
+        } else {
+            checkSlot(first, ConnectionState.class, "connectionState", kind);
+            checkSlot(second, b7.a_2.class, "onDisconnectClick", kind);
+            checkSlot(third, b7.a_2.class, "onConnectClick", kind);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +78,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 b7.c_2 callback = (b7.c_2) first;
                 u3_2 selectedMessageIds$delegate = (h0.o1_2) second;
                 h0.o1_2 isSelectionMode$delegate = (h0.o1_2) third;
@@ -54,6 +96,7 @@
                 }
                 return unit;
             default:
+                // KIND_CONNECTION and every other non-selection kind.
                 ConnectionState connectionState = (ConnectionState) first;
                 b7.a_2 onDisconnectClick = (b7.a_2) second;
                 b7.a_2 onConnectClick = (b7.a_2) third;
